The PlotList variance and standard-deviation methods only compute the population form, dividing by the number of points. When the points are a sample drawn from a larger set, callers need the sample form, which divides by the count minus one. Today they have to rebuild the sum of squared deviations themselves to get it. This matters most for small point lists, where the two forms differ most. Callers should be able to ask for the sample form for both the per-axis and the stat-value variants. Existing calls must give exactly what they give today. A sample with fewer than two points should fail clearly rather than return a meaningless number.

Two variance methods take a PlotList. variance(PlotList, BigDecimal) sums the squared deviations of each point's getStatValue() about the supplied mean. variance(PlotList, int, BigDecimal) does the same for the x or y coordinate, depending on axe. Both divide that sum by new BigDecimal(String.valueOf(list.getNbPosition())) with RoundingMode.FLOOR, so they always give the population variance. The javadoc on the first one says so: it divides by the count, not the count minus one. The two stdDev methods just take Math.sqrt of those results through double. Nothing in the class gives the Bessel-corrected sample variance, even though most real point lists are samples.

The only difference between the two forms is the divisor. The summing loops stay as they are, and so do the floor, the scale behaviour and the path through double for the roots. I want one place that decides the divisor from a flag: the point count for a population, the count minus one for a sample. The variance methods should divide by whatever that place returns. A private helper taking the PlotList and a boolean fits. It keeps the String.valueOf construction the methods use today, so a population divisor is built exactly as before.

I add the flag as a trailing boolean on new overloads: variance(PlotList, BigDecimal, boolean), variance(PlotList, int, BigDecimal, boolean), and the matching two stdDev overloads. The existing signatures remain and delegate with false. The test code calls the three-argument variance and stdDev with an axe, the two-argument stat-value ones, and the intercept and slope helpers. All of those must keep compiling and keep returning the same BigDecimal values, such as 0.66 and 2.66 for the axis variances and 8.66 for the stat-value variance. With false the helper hands back the same count, so the division is the same call with the same operands and the same result.

I also considered an int divisor offset, a "ddof" style parameter where 0 means population and 1 means sample. It is more general, but no other offset means anything for this class, and a raw int next to the existing int axe parameter would invite mix-ups like variance(list, 1, mean, 1). A boolean named sample reads clearly at the call site and cannot be confused with axe. A separate family such as sampleVariance would double the names to remember and duplicate the loops. The overload keeps one body per variant.

The edge cases are where the two forms really differ. With population and an empty list, the divisor is zero and BigDecimal.divide throws ArithmeticException, which the javadoc promises. The helper must keep that, so on the population path it does no check and returns zero as before. On the sample path, though, an empty list would give a divisor of minus one. The sum is zero, so the result would silently be zero instead of a failure. A single point gives a divisor of zero. That would throw from divide, but with a generic message, and the outcome depends on whether the lone deviation is zero, since the mean is supplied and not computed. Neither case has a defined sample variance. So on the sample path the helper throws ArithmeticException itself when getNbPosition() is below two, with a message that says a sample needs at least two points. Keeping the exception type ArithmeticException matches every other division failure the class documents.

For a worked example, take three points whose x values are 1, 2 and 3, with the mean passed as "2.0". The deviations are -1.0, 0.0 and 1.0, and their squares sum to 2.00 at scale two. Today variance(list, 1, mean) divides 2.00 by 3 and floors at scale two, giving 0.66, and stdDev gives the square root of 0.66, about 0.8124. With the sample flag the divisor is 2, so the variance is exactly 1.00 and the standard deviation is new BigDecimal(1.0), which is 1. With the flag false, or through the old signatures, the results stay 0.66 and about 0.8124.

A whole-number case shows the floor still applies. Pass the mean as "2" for the same points. The sum of squares is 2 at scale zero, so the population variance is 2 divided by 3 floored, which is 0, and the sample variance is 2 divided by 2, which is 1. The sample form does not change the scale rule that the header describes. Division is still floored at the dividend's scale, so the precision a caller gets still depends on the scale of the mean they pass.

The axis variant needs the same treatment. Its two loops, one for axe==1 and one for any other value, stay as they are. Only the signature gains the boolean, and the return divides by the helper's result. The old three-argument version now just returns variance(list, axe, mean, false). Its javadoc about the axe rule stays on it. The new overload gets a short javadoc that points back to the same rule and states the sample behaviour and the two-point minimum.

The stdDev overloads are thin. Each old one delegates with false. Each new one calls the matching new variance and takes Math.sqrt through double, as the existing code does. The double-precision caveat in the javadoc of stdDev(PlotList, BigDecimal) therefore still holds, and I keep it on that method. A negative variance cannot arise, since the sum is of squares and the divisor is positive on every path that does not throw.

I leave slope(PlotList, BigDecimal, BigDecimal) alone. It divides the y standard deviation by the x standard deviation. The factor from choosing n or n-1 is the same for both axes and cancels in the ratio. Floors and the trip through double could still make tiny differences, but a sample option there would add a parameter with almost no effect, so the population calls it makes today stay. The correlation methods work from raw sums without a divisor, so the choice does not touch them either.

The class header lists what the class computes and says "population variances". Once the sample form exists that line is incomplete, so I change it to mention population or sample variances. The rest of the header is still true: divisions other than the correlations floor at the dividend's scale, and square roots go through double.

The helper sits next to the other private-style utilities near the end of the class, before sqrt. It reads getNbPosition() once into a local, adjusts it for a sample after the check, and builds the BigDecimal from String.valueOf. That is the same construction the replaced lines used, so the population divisor has scale zero as before and the dividend's scale still sets the result's scale.

Tests should pin down the following. For an existing list, each new overload with false returns a value equal to the old overload, scale included. With true, the divisor is the count minus one: 1.00 for the three-point example with mean "2.0", and 1 with mean "2". The sample standard deviation is the square root of the sample variance. A one-point list and an empty list both throw ArithmeticException on the sample path. An empty list on the population path still throws as before. A test on the axis variant with axe 2 should confirm that the y loop uses the new divisor too.

Callers see four new public overloads and one new exception case, which applies only when they ask for a sample with fewer than two points. Every existing signature keeps its behaviour, its results and its exceptions.

@@ -1,5 +1,5 @@
 /*
- * Computes statistics with BigDecimal: means, population variances, standard deviations, Pearson
+ * Computes statistics with BigDecimal: means, population or sample variances, standard deviations, Pearson
  * correlations for string arrays, Matrix pairs and PlotList points, and least-squares slopes and
  * intercepts. The correlations divide to three floored decimals. The other divisions are floored
  * at the dividend's scale, so whole-number inputs give floored whole-number results. Square roots
@@ -113,7 +113,14 @@
 	 * Goes through double for Math.sqrt, so it has at most double precision.
 	 */
 	public static BigDecimal stdDev(PlotList list, BigDecimal mean){
-		BigDecimal variance = variance(list, mean);
+		return stdDev(list, mean, false);
+	}
+
+	/**
+	 * Square root of variance(list, mean, sample), also through double.
+	 */
+	public static BigDecimal stdDev(PlotList list, BigDecimal mean, boolean sample){
+		BigDecimal variance = variance(list, mean, sample);
 		double result = Math.sqrt(variance.doubleValue());
 		return new BigDecimal(result);
 	}
@@ -122,12 +129,21 @@
 	 * Divides by the count, not count minus one. An empty list throws ArithmeticException.
 	 */
 	public static BigDecimal variance(PlotList list, BigDecimal mean){
+		return variance(list, mean, false);
+	}
+
+	/**
+	 * With sample false this is the population variance above. With sample true the sum of
+	 * squared deviations is divided by the count minus one, still floored at the sum's scale, and
+	 * a list of fewer than two points throws ArithmeticException.
+	 */
+	public static BigDecimal variance(PlotList list, BigDecimal mean, boolean sample){
 		BigDecimal sum = new BigDecimal("0");
 		for(int i=0;i<list.getNbPosition();i++){
 			BigDecimal nb = ((PlotCoord) list.getList().elementAt(i)).getStatValue().subtract(mean);
 			sum = sum.add(nb.multiply(nb));
 		}
-		return sum.divide(new BigDecimal(String.valueOf(list.getNbPosition())),RoundingMode.FLOOR);
+		return sum.divide(divisor(list, sample),RoundingMode.FLOOR);
 	}
 
 	/**
@@ -226,6 +242,14 @@
 	 * axe 1 selects x and any other value selects y.
 	 */
 	public static BigDecimal variance(PlotList list, int axe, BigDecimal mean){
+		return variance(list, axe, mean, false);
+	}
+
+	/**
+	 * Same axe rule. With sample true the divisor is the count minus one, and a list of fewer
+	 * than two points throws ArithmeticException.
+	 */
+	public static BigDecimal variance(PlotList list, int axe, BigDecimal mean, boolean sample){
 		BigDecimal sum = new BigDecimal("0");
 		if(axe==1){
 			for(int i=0;i<list.getNbPosition();i++){
@@ -238,11 +262,18 @@
 				sum = sum.add(nb.multiply(nb));
 			}
 		}
-		return sum.divide(new BigDecimal(String.valueOf(list.getNbPosition())),RoundingMode.FLOOR);
+		return sum.divide(divisor(list, sample),RoundingMode.FLOOR);
 	}
 
 	public static BigDecimal stdDev(PlotList list, int axe, BigDecimal mean){
-		BigDecimal variance = variance(list, axe, mean);
+		return stdDev(list, axe, mean, false);
+	}
+
+	/**
+	 * Square root of variance(list, axe, mean, sample), through double like the others.
+	 */
+	public static BigDecimal stdDev(PlotList list, int axe, BigDecimal mean, boolean sample){
+		BigDecimal variance = variance(list, axe, mean, sample);
 		double result = Math.sqrt(variance.doubleValue());
 		return new BigDecimal(result);
 	}
@@ -265,6 +296,22 @@
 	}
 
 	/**
+	 * The count of points for a population, or the count minus one for a sample. A sample of
+	 * fewer than two points throws ArithmeticException, since its variance is undefined. An empty
+	 * population gives zero, so the caller's division throws as before.
+	 */
+	private static BigDecimal divisor(PlotList list, boolean sample){
+		int count = list.getNbPosition();
+		if(sample){
+			if(count<2){
+				throw new ArithmeticException("Sample variance needs at least two points");
+			}
+			count = count-1;
+		}
+		return new BigDecimal(String.valueOf(count));
+	}
+
+	/**
 	 * new BigDecimal(double) keeps the double's exact binary expansion, so scales can be long. A
 	 * negative input gives NaN, which the constructor rejects with NumberFormatException.
 	 */
